Insert, update, delete, cancel and show each repeat the same closing steps: adding the close-and-refresh handler and marking the data completed. Insert and update also repeat the complete-then-store sequence. Collect these into one place so every action closes the detail consistently.

Four handlers end the same way today. `insert`, `update`, `delete` and `close` each call `data.addDTHandler(DTHandlers.CLOSE_AND_REFRESH)`, then `data.setCompleted(true)`, then return the data. `insert` and `update` also both call `completeData` and `storeRow` in that order. The only real difference is that `update` first copies the id into `_id`. If the closing rule changes, four copies have to be kept in step, and a missed one would leave a single action behaving differently.

I want one private method that adds the handler and sets completed, and a second private method that runs completeData and storeRow and then closes. One option is to have `update` call `insert`, or have the other handlers call `close`, but both are overridable. Subclasses override `insert` to add a demo row-count check and to add required-field checks, and they override `close` with their own logic. Calling them from other handlers would pull that subclass behaviour into updates and deletes. Private helpers avoid this, so every override point keeps exactly its present meaning.

The order of steps stays the same. In `insert`, the reference checks in `completeData` still run before `storeRow`, so a failing check still stops the write. I move that comment into the shared helper, where it now covers update too. In `delete`, a DBException from `deleteRow` still prevents the handler from being added. The helpers declare `throws DBException` like the methods they serve. A test should check that each of the five actions still returns the same DataTransfer, with CLOSE_AND_REFRESH added and completed set to true.

For example, an update for a row with id 5 today sets `_id` to 5, completes, stores, adds CLOSE_AND_REFRESH and sets completed to true. It does exactly the same afterwards, only through `completeAndStore`. A cancel action goes to `close` and comes back with the handler and completed true, both before and after.

@@ -51,23 +51,21 @@
 	}
 
 	protected DataTransfer insert(DataTransfer data) throws DBException {
-		// The reference checks run before storing, so a WrongValueException from completeData
-		// stops the row from being written.
-		completeData(data);
-		storeRow(data);
-		data.addDTHandler(DTHandlers.CLOSE_AND_REFRESH);
-		data.setCompleted(true);
-		return data;
+		return completeAndStore(data);
 	}
 
 	protected DataTransfer update(DataTransfer data) throws DBException {
 		//doplnime k datam aj id
 		data.setObjValue("_id", data.getId());
+		return completeAndStore(data);
+	}
+
+	private DataTransfer completeAndStore(DataTransfer data) throws DBException {
+		// The reference checks run before storing, so a WrongValueException from completeData
+		// stops the row from being written.
 		completeData(data);
 		storeRow(data);
-		data.addDTHandler(DTHandlers.CLOSE_AND_REFRESH);
-		data.setCompleted(true);
-		return data;
+		return markClosed(data);
 	}
 
 	protected DataTransfer refresh(DataTransfer data) throws DBException {
@@ -116,16 +114,21 @@
 		// deleteRow turns a SQLiteConstraintException into a DBException, so the lines after it
 		// are not reached in that case.
 		deleteRow(data);
+		return markClosed(data);
+	}
+
+	protected DataTransfer close(DataTransfer data) throws DBException {	
+		return markClosed(data);
+	}	
+
+	/**
+	 * Adds the CLOSE_AND_REFRESH handler and marks the data as completed.
+	 */
+	private DataTransfer markClosed(DataTransfer data) throws DBException {
 		data.addDTHandler(DTHandlers.CLOSE_AND_REFRESH);
 		data.setCompleted(true);
 		return data;
 	}
-
-	protected DataTransfer close(DataTransfer data) throws DBException {	
-		data.addDTHandler(DTHandlers.CLOSE_AND_REFRESH);
-		data.setCompleted(true);
-		return data;
-	}	
 
 	protected void checkRequired(DataTransfer data, String fieldName) throws RequiredException {		
 		if (data != null && fieldName != null) {
